The play-screen test can only drive a round of game type 2, because the answer helper just splits the subject on × and = and multiplies the two parts. Rounds with ÷, + or -, or with three operands, cannot be answered through the keypad at all. The last list entry, "100以内乘除法", is therefore never played end to end. I want the helper to answer any subject the generators produce, and a test that plays a full multiply-and-divide round with every answer right and checks for a perfect score.

Today `answer()` takes the subject text, splits it with `split("[×=]")` and multiplies `p[0]` by `p[1]`. That only works for a two-operand product. The comment at the top of the round test says as much: type 2 is used because two-operand products are "the only form answer() can parse". The play screen can be started with five game types. The generator test shows that types 0, 1 and 4 use `+`, `-` or `÷`, and may chain up to three operands. None of those rounds can be answered by the current helper.

Take "8×6÷4=" as an example. The split gives "8" and "6÷4", and `Integer.parseInt("6÷4")` throws a NumberFormatException before any key is pressed. For "12+7-3=" the split on × and = leaves a single element "12+7-3", so the parse fails the same way. Only "6×7=" works: with off 1 it types 43.

The generator test already knows how a subject is meant to be read. It uses the `token` pattern, which splits "12+7-3=" into (12,'+'), (7,'-') and (3,'='). It then evaluates strictly left to right and asserts the result equals `getmAnswer()`. The play activity almost certainly grades against that stored answer. So the right move is for `answer()` to compute its value in the same left-to-right way. A precedence-aware parser would be wrong here, because the generator test pins down the left-to-right reading.

I don't want the generator test's inline loop and a new evaluator to disagree on how a subject is split. So I'm moving the pattern to a class-level `TOKEN` constant and having both places use it. I'm adding a small `solve(String)` that walks the tokens and returns the running value. The generator test keeps its own loop. That loop also collects operands, counts them, and asserts divisibility and non-negativity after each step, and I'm not loosening any of those checks by folding them into a helper whose only job is to produce a number to type. The only change in that test is that it reads `TOKEN` instead of its local `token`; the pattern text itself stays identical.

With `solve`, "8×6÷4=" gives 48 and then 12, and `answer()` types 12. "12+7-3=" gives 12, 19, 16. "6×7=" with off 1 still gives 43, so the existing round test types exactly what it types now. Its 90-point expectation and the off-by-one on the last question stay as they are.

One edge case is an answer of zero. The round test shows that a leading zero typed into an empty field is not kept, so a correct answer of 0 can't be entered through the keypad. The empty-answer toast would fire and the question would stay on screen, and the test would fail later with a confusing message. So `answer()` asserts that the value to type is positive, with the subject as the message. For type 2 this can never trigger unless the current test would already break. For type 4 it documents an assumption: the multiply/divide generator probably never yields 0, and if it ever does, the failure names the subject. Negative values would also break `type()`, since `c - '0'` for '-' goes out of the array's range, and the same assertion covers them.

The new test plays type 4, the "100以内乘除法" entry, which mixes × and ÷. It builds the play activity from an intent with that type and name, then checks the title. It answers twenty questions, each one right. Before each answer it asserts the end layout is still gone and that the subject has not been shown before in this round, because the generator test guarantees twenty distinct subjects per round. After the twentieth answer the end layout must be visible, and the score must read "当前得分：100分". The existing test establishes 5 points per right answer (18 right gives 90), so 20 right gives 100. It then presses the back button and expects the activity to finish, like the list test and the round test.

I'm not touching the timer in this test. The first round test already covers the timer, the reflection on `currentProgress` and `handler`, and the restart. Repeating that work here would only slow the suite. A round answered straight through exercises exactly what is new: that every subject form of type 4 can be parsed and graded as right.

Several comments become false and need mending. The file header says "three tests" and describes only one round test. The comment above the type-2 intent says `answer()` can parse only products and points at "the third test", which is no longer the third once a new test sits between. The javadoc of `answer()` describes the split into [a, b]. The pattern comment moves with the pattern to the class field.

No new imports are needed: `Pattern`, `Matcher`, `HashSet` and `Set` are already imported. The other helpers keep their names and signatures. Only `answer()` changes its body, and its behaviour for the type-2 subjects it already handles is identical.

@@ -1,10 +1,11 @@
 /*
- * Drives the arithmetic game under Robolectric in three tests: the list screen, one full
- * multiplication round on the play screen, and the question generators for each game type. The
- * list test checks the title, the started background sound and the five entries, then checks that
- * tapping an entry starts the play screen with that entry's type and name, and that the back
- * button finishes. The round test answers through the on-screen digit keypad with the helpers at
- * the bottom, checks the timer and the final score, and restarts. It reads the play activity's
+ * Drives the arithmetic game under Robolectric in four tests: the list screen, one full
+ * multiplication round and one full multiply-and-divide round on the play screen, and the question
+ * generators for each game type. The list test checks the title, the started background sound and
+ * the five entries, then checks that tapping an entry starts the play screen with that entry's type
+ * and name, and that the back button finishes. The round tests answer through the on-screen digit
+ * keypad with the helpers at the bottom, which evaluate any subject left to right. The
+ * multiplication round also checks the timer and the final score, and restarts. It reads the play activity's
  * private fields currentProgress and handler by reflection, so renaming either breaks it.
  */
 package com.talmetra.game.caculator.gui;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaculatorGameTest {
 
+	// Splits "12+7-3=" into (12,'+'), (7,'-') and (3,'=').
+	private static final Pattern TOKEN = Pattern.compile("(\\d+)([-+×÷=])");
+
 	@Test
 	public void gameListPlaysSoundAndOpensTheTappedGame() {
 		TestSupport.mediaInfo();
@@ -62,8 +66,8 @@
 
 	@Test
 	public void roundOfTwentyWithKeypadTimerScoreAndTryAgain() throws Exception {
-		// Type 2 yields only two-operand products (see the tables at the third test), which is the
-		// only form answer() can parse.
+		// Type 2 yields only two-operand products (see the tables at the generator test), so every
+		// answer here is a plain product.
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), CaculatorGamePlayActivity.class)
 				.putExtra("gameType", 2).putExtra("gameTypeName", "20以内乘法");
 		CaculatorGamePlayActivity a = Robolectric.buildActivity(CaculatorGamePlayActivity.class, in).setup().get();
@@ -128,13 +132,34 @@
 	}
 
 	@Test
+	public void multiplyDivideRoundAnsweredRightScoresFull() {
+		// Type 4 mixes × and ÷ and may chain three operands, so each subject is evaluated whole.
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), CaculatorGamePlayActivity.class)
+				.putExtra("gameType", 4).putExtra("gameTypeName", "100以内乘除法");
+		CaculatorGamePlayActivity a = Robolectric.buildActivity(CaculatorGamePlayActivity.class, in).setup().get();
+		TextView subject = (TextView) a.findViewById(R.id.subjectText);
+		View end = a.findViewById(R.id.endLayout);
+		assertEquals("100以内乘除法", text(a.findViewById(R.id.titleText)));
+		Set<String> asked = new HashSet<String>();
+		for (int q = 0; q < 20; q++) {
+			assertEquals(View.GONE, end.getVisibility());
+			String s = text(subject);
+			assertTrue(s, asked.add(s));
+			answer(a, subject, 0);
+		}
+		// All 20 right, 20 × 5 = 100 points.
+		assertEquals(View.VISIBLE, end.getVisibility());
+		assertEquals("当前得分：100分", text(a.findViewById(R.id.scoreText)));
+		a.findViewById(R.id.topButtonLeft).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void generatorsGiveTwentyDistinctRightAnswersInRange() {
 		// Indexed by game type 0 to 4: the largest allowed answer and the operator pattern for
 		// that type.
 		int[] max = {20, 100, 20, 100, 100};
 		String[] ops = {"[+-]", "[+-]", "×", "×", "[×÷]"};
-		// Splits "12+7-3=" into (12,'+'), (7,'-') and (3,'=').
-		Pattern token = Pattern.compile("(\\d+)([-+×÷=])");
 		for (int n = 0; n < 20; n++) {
 			for (int type = 0; type < 5; type++) {
 				List<CaculatorModel> round = CaculatorUtils.initGameDataByType(type);
@@ -144,7 +169,7 @@
 					String s = m.getmSubject();
 					assertTrue(s, seen.add(s));
 					assertTrue(s, s.matches("\\d+(" + ops[type] + "\\d+){1,2}="));
-					Matcher t = token.matcher(s);
+					Matcher t = TOKEN.matcher(s);
 					Set<Integer> operands = new HashSet<Integer>();
 					int v = 0, count = 0;
 					char op = '+';
@@ -174,13 +199,35 @@
 	}
 
 	/**
-	 * Expects a subject of the form "a×b=": splitting on × and = gives [a, b]. For example, "6×7="
-	 * with off 1 types 43.
+	 * Types the left-to-right value of the subject plus off and presses OK. For example, "6×7="
+	 * with off 1 types 43, and "8×6÷4=" with off 0 types 12.
 	 */
 	private static void answer(CaculatorGamePlayActivity a, TextView subject, int off) {
-		String[] p = text(subject).split("[×=]");
-		type(a, String.valueOf(Integer.parseInt(p[0]) * Integer.parseInt(p[1]) + off));
+		String s = text(subject);
+		int v = solve(s) + off;
+		// The keypad drops a leading zero, so an answer of 0 (or below) could never be entered.
+		assertTrue(s, v > 0);
+		type(a, String.valueOf(v));
 		a.findViewById(R.id.button_value_ok).performClick();
+	}
+
+	/**
+	 * Evaluates a subject strictly left to right, the same way the generator test checks the
+	 * stored answers: "12+7-3=" gives 16 and "8×6÷4=" gives 12.
+	 */
+	private static int solve(String s) {
+		Matcher t = TOKEN.matcher(s);
+		int v = 0;
+		char op = '+';
+		while (t.find()) {
+			int x = Integer.parseInt(t.group(1));
+			if (op == '+') v += x;
+			else if (op == '-') v -= x;
+			else if (op == '×') v *= x;
+			else v /= x;
+			op = t.group(2).charAt(0);
+		}
+		return v;
 	}
 
 	private static void type(CaculatorGamePlayActivity a, String digits) {
